When a notification has no job sequence id, the job is looked up with a doc type derived from the workflow's job title. Only "file" and "Correspondence" are recognised. Every other title silently falls back to the default doc type, so a workflow whose jobs are stored under another doc type can have the wrong job looked up, or none. Callers should be able to tell an intimation rule which doc type belongs to a further job title, matched regardless of case. Callers who supply nothing must get the same lookup as today.

The lookup of a missing job sequence id depends on three values: the job reference id, the document id and a doc type. The first two come straight from the workflow object, but the doc type is worked out on the spot from the job title. The present code starts with WFConstants.DEFAULT_DOCTYPE, switches to DOCTYPE_FILE when the title equals "file" ignoring case, and switches to DOCTYPE_CORRESPONDENCE when it equals "Correspondence" ignoring case. Any other title keeps the default.

That pair of comparisons is the whole vocabulary, and a caller has no way to extend it. If a workflow carries some other title and its job is stored under a doc type of its own, the query goes out with the default value instead. The comment just after the lookup says that the first job returned is used and that at least one must come back. So a wrong doc type either selects an unrelated job or leaves nothing to select, and neither outcome points back to the title as the cause.

What I want is for the association between title and doc type to be data that an IntimationRule instance holds, rather than a chain of conditions inside the loop. The two known titles become the initial contents, and a public method, setDocTypeForJobTitle, adds further ones. The loop then asks a small private method for the doc type of the workflow's title and passes the answer to the same lookup call with the same other arguments.

I considered simply adding another else-if for each new title. That would need a new constant and a change here every time a module introduces a title, and I have no evidence of which titles or values would be right. Another route is a doc type parameter on sendNotification, but it would make each caller decide the value even for "file", and it would compete with the title that the workflow object already carries. Registering titles on the rule keeps the title as the single thing that drives the choice.

Callers probably can sidestep the problem today by setting the job sequence id on each notification themselves, since the lookup only runs when that id is 0. That pushes the job search onto every caller and repeats it for each notification in the list. One registration on the rule covers the whole batch, and notifications that already carry an id still skip the lookup, because I leave that condition alone.

Case handling has to carry over exactly. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same matching as equalsIgnoreCase for these titles, so "FILE" and "correspondence" keep resolving as they do now. It also means that a newly registered title is matched whatever its case, which is consistent with the two existing ones. I do not trim spaces or match partial titles: "file " with a trailing space falls to the default today and continues to do so.

Take a workflow titled "Circular" whose jobs are stored under doc type 7. Under the present lines neither comparison succeeds, so the lookup uses DEFAULT_DOCTYPE. With the new lines the result is the same as long as nothing is registered. After setDocTypeForJobTitle("Circular", 7) the lookup uses 7, and a title spelled "CIRCULAR" gives 7 as well. A title of "File" gives DOCTYPE_FILE before and after, whether or not "Circular" has been registered.

A null title deserves a moment. Today it fails with a NullPointerException at the first equalsIgnoreCase call, and the comment above the block says the title must be non-null. The map always holds at least the two initial titles, so looking up null runs the comparator and fails with the same exception type. I keep that rather than letting a missing title quietly become the default doc type, which would be a change nobody asked for. Registering a null title fails the same way.

Registering a title that is already known replaces its doc type, including for "file" and "Correspondence". Refusing that would need a special rule for two entries, and a caller who names one of them explicitly presumably means it. The effect is confined to one instance, because the map is an instance field and not a static one. WorkFlowDelegate creates its rule with new IntimationRule() and calls sendNotification with a list and a workflow object. Both forms stay valid, as the new constructor is public and takes no arguments.

The map and its casts stay raw, in keeping with the raw List that the lookup returns. The fallback to DEFAULT_DOCTYPE moves into the private method, where an absent entry is what triggers it, so the loop no longer needs to assign a starting value and overwrite it. Two comments have to follow: the one above the lookup, which spells out the mapping as fixed, and the description at the top, which should mention that titles can be added.

A test should pin down the doc type that reaches getJobMstByJobRefID. The cases worth having are "file" and "Correspondence" in mixed case, an unknown title giving the default, a registered title giving its own value in a different case, a second registration of the same title winning, and a fresh instance not seeing what another one registered. The rule builds its OrgUtilityImpl itself, so such a test probably has to run against prepared job rows instead of a stub.

@@ -3,6 +3,10 @@
  * them one by one in list order. A null from-post stops everything before any notification is
  * touched. Each notification always gets a fresh id, received date and creation date. Other fields
  * are defaulted only when they are null, or 0 for numeric ids.
+ *
+ * A missing job sequence id is looked up with a doc type that depends on the job title. The titles
+ * "file" and "Correspondence" are known from the start; callers can add others to an instance with
+ * setDocTypeForJobTitle.
  */
 package com.tcs.sgv.wf.util;
 
@@ -16,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +29,16 @@
 public class IntimationRule 
 {
 	Log logger = LogFactory.getLog(getClass());
+
+	// Doc type (Integer) by job title (String). The case of a title does not matter.
+	private Map docTypeByJobTitle = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	public IntimationRule()
+	{
+		setDocTypeForJobTitle("file", WFConstants.DOCTYPE_FILE);
+		setDocTypeForJobTitle("Correspondence", WFConstants.DOCTYPE_CORRESPONDENCE);
+	}
+
 	public void sendNotification(List lntfcList, WorkFlowVO lObjWfVO) throws Exception
 	{
 		logger.info("><<<<<<>>>>>>IntimationRule.sendNotification<<<<<<<<<<<<<<<<<<<<<<<<<<"+lObjWfVO.getFromPost());
@@ -71,19 +87,12 @@
 			}
 			// A job sequence id of 0 means "not set". The job is then looked up by reference id,
 			// document id and a doc type taken from the title, case-insensitively: "file" maps to
-			// DOCTYPE_FILE, "Correspondence" to DOCTYPE_CORRESPONDENCE, anything else to
-			// DEFAULT_DOCTYPE. The title must be non-null here.
+			// DOCTYPE_FILE and "Correspondence" to DOCTYPE_CORRESPONDENCE unless the caller has
+			// replaced them, titles added by the caller map to their own doc type, and anything
+			// else maps to DEFAULT_DOCTYPE. The title must be non-null here.
 			if(lObjNotificationVO.getjobSeqId()==0)
 			{                  
-				int docType = WFConstants.DEFAULT_DOCTYPE;
-				if(lObjWfVO.getJobTitle().equalsIgnoreCase("file"))
-				{
-					docType = WFConstants.DOCTYPE_FILE;
-				}
-				else if(lObjWfVO.getJobTitle().equalsIgnoreCase("Correspondence"))
-				{
-					docType = WFConstants.DOCTYPE_CORRESPONDENCE;
-				}
+				int docType = findDocType(lObjWfVO.getJobTitle());
 				List ljobMstLst = orgUtilityImpl.getJobMstByJobRefID(lObjWfVO.getJobRefId(),lObjWfVO.getDocId(),docType);
 
 				// The first job returned is used, so the lookup must return at least one job.
@@ -103,5 +112,29 @@
 		logger.info("><<<<<<>>>>>>End IntimationRule.sendNotification<<<<<<<<<<<<<<<<<<<<<<<<<<");
 	}
 
+	/**
+	 * Sets the doc type used to look up the job of a workflow with the given job title, when a
+	 * notification has no job sequence id of its own. It applies to this instance only and
+	 * replaces any doc type the title already had.
+	 *
+	 * @param jobTitle the whole job title, in any case; must not be null
+	 * @param docType the doc type under which jobs with that title are stored
+	 */
+	public final void setDocTypeForJobTitle(String jobTitle, int docType)
+	{
+		docTypeByJobTitle.put(jobTitle, Integer.valueOf(docType));
+	}
+
+	// Titles without a doc type of their own use DEFAULT_DOCTYPE. A null title is an error.
+	private int findDocType(String jobTitle)
+	{
+		Integer docType = (Integer) docTypeByJobTitle.get(jobTitle);
+		if(docType==null)
+		{
+			return WFConstants.DEFAULT_DOCTYPE;
+		}
+		return docType.intValue();
+	}
+
 
 }
